The listening-answer tests only ever give a wrong spoken answer on the last question, where it goes straight to the result screen. Nothing checks what a wrong answer does mid-quiz: that it raises the incorrect count, leaves the correct count alone and offers the next question without ending the quiz. The time-up case is only checked before any answer is given, so nothing shows that answers already counted reach the result screen when the clock runs out. Both gaps should be covered, and the remaining-seconds reading should be shared between the tests that need it.

The test class drives the activity through a two-question topic. It speaks answers with HoldToTalk.say and reads the counters from correct_tv and incorrect_tv. The first question flags "school" as correct, and the other three options ("park", "zoo", "home") as not. The main scenario answers the first question correctly, moves on, and answers the second with "park". That second answer is the only wrong answer anywhere in the class, and because it is on the last question, the activity immediately starts ResultActivity and finishes. So the path where a wrong answer is given and the quiz has to carry on is never exercised.

That path matters. After a wrong answer on the first question the player should see incorrect_tv at "1" and correct_tv still at "0". The next_layout should appear in place of bottom_layout, just as it does after a correct answer, and no activity should be started yet. If the activity jumped to results on any wrong answer, or forgot to show the next button, the existing tests would not notice. I want a case that says "Zoo" on the first question, chosen with a capital letter so it also leans on the case-insensitive matching the first test documents, and pins all of that down. Today that input is untested. With the new case it must give correct "0", incorrect "1", next_layout VISIBLE, bottom_layout GONE, getNextStartedActivity() null, and isFinishing() false.

The second gap is in timeUpOpensResultWithTheFullTime. It idles 30 s, checks "剩余 30s", idles 30 more, and checks the result extras: time "60" and correct "0". Correct is "0" there only because nothing was ever answered, so the test cannot tell a timer that forwards the real counts from one that always sends zeros. A second time-up case should answer the first question correctly, move to the second, and then let the clock run out. It should expect correct "1" and time "60" in the extras, and the activity finishing.

For that case I have to idle exactly until the time runs out. The elapsed time is not a round number, because the 3 s and 2 s idles sit around the spoken answer and the click. So I read the remaining seconds off cost_time_tv and idle that many seconds, plus one spare. The spare second covers a tick that has already partly elapsed but is not yet shown. Once the time reaches zero the activity finishes, so the timer probably stops and the extra second should not push "time" past "60". It is still worth stating in a comment why the extra second is there. The first test already reads the remaining seconds inline with Integer.parseInt and a "\\D" strip. Two tests now need the same reading, so it moves into a small static helper, secondsLeft, next to text(). The comment explaining the "剩余 58s" gives 58 example moves onto the helper, and the first test calls it instead. The first test behaves exactly as before: the same parse, the same value, the same "60 - left" assertion.

I deliberately leave the inCorrect extra unasserted in the time-up case. Whether an unanswered second question counts as incorrect when the time runs out is a product decision the present tests do not settle. Asserting either value would invent behaviour. The correct count and the full time are what the existing tests already establish as the contract, so those are what I check.

I considered folding the wrong-answer checks into the first test by saying something wrong before "School". That is impossible there, because the first question accepts only one answer before the next button replaces the answer bar. A separate test keeps each scenario about one thing, and it matches how the class already splits the cancel, time-up and pause cases.

I also considered using the second question's options for a wrong answer mid-quiz, but that question uses correctFlg 2 rather than 1. Its rules are the subject of the main scenario, not of this gap. The first question's "zoo" is unambiguously flagged 0, so it is the cleanest wrong answer to give.

Edge cases are few. The new wrong-answer test idles 3 s first, as the other answering tests do, so the question audio phase has passed before speaking. It does not assert on toasts, because whether a wrong answer toasts is not established anywhere in the tests. The time-up case keeps using getNextStartedActivity after idling, the same way the original time-up test does. tearDown still runs pause, stop and destroy on the controller, which is fine for a finished activity, as the existing time-up test already relies on.

Nothing outside this class has to change. HoldToTalk.say, TestCourse.intent and the resource ids are used exactly as the existing tests use them, and no new imports are needed. assertFalse and assertNull are already imported.

Concretely, after the change, the first test reading "剩余 58s" still gets 58 and still expects time "2". A time-up run that shows, say, "剩余 55s" on the second question idles 56 s and then expects correct "1" and time "60" from the result intent.

@@ -67,6 +67,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the remaining seconds by stripping every non-digit, e.g. "剩余 58s" gives 58.
+     */
+    private static int secondsLeft(AnswerQuestionByListeningActivity a) {
+        return Integer.parseInt(text(a, R.id.cost_time_tv).replaceAll("\\D", ""));
+    }
+
     @Test
     public void spokenAnswersAreMatchedCountedAndEndInResult() throws Exception {
         AnswerQuestionByListeningActivity a = start();
@@ -89,8 +96,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("语音答题（2/2）", text(a, R.id.titlebar_title_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.record_layout).getVisibility());
-        // Reads the remaining seconds by stripping every non-digit, e.g. "剩余 58s" gives 58.
-        int left = Integer.parseInt(text(a, R.id.cost_time_tv).replaceAll("\\D", ""));
+        int left = secondsLeft(a);
 
         HoldToTalk.say(a, "park");
         Intent result = shadowOf(a).getNextStartedActivity();
@@ -102,6 +108,22 @@
         // time is 60 minus that value (58 left gives "2").
         assertEquals("" + (60 - left), extras.getString("time"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wrongSpokenAnswerCountsAsIncorrectAndOffersNext() throws Exception {
+        AnswerQuestionByListeningActivity a = start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // "Zoo" matches the option "zoo", which is not flagged correct in the first question.
+        HoldToTalk.say(a, "Zoo");
+        assertEquals("0", text(a, R.id.correct_tv));
+        assertEquals("1", text(a, R.id.incorrect_tv));
+        // A wrong answer before the last question moves on like a correct one, without results.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -149,6 +171,26 @@
     }
 
     @Test
+    public void timeUpKeepsTheAnswersGivenSoFar() throws Exception {
+        AnswerQuestionByListeningActivity a = start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        HoldToTalk.say(a, "School");
+        assertEquals("1", text(a, R.id.correct_tv));
+
+        a.findViewById(R.id.next_layout).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("语音答题（2/2）", text(a, R.id.titlebar_title_tv));
+        // The second question is left unanswered; one spare second covers a tick not yet shown.
+        ShadowLooper.idleMainLooper(secondsLeft(a) + 1, TimeUnit.SECONDS);
+
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getExtras().getString("correct"));
+        assertEquals("60", result.getExtras().getString("time"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void spokenAnswerStillCountsAfterPauseAndResume() throws Exception {
         AnswerQuestionByListeningActivity a = start();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
